When the MCR report fails to load, the user is stuck. A server error, a row that fails to parse, or an empty response shows a dialog with only a message. Being offline shows a short toast. Either way, the only way to try again is to leave the screen and come back. The request can also report a stale success: the success state from an earlier load is never cleared, so a later empty response shows an empty list under old titles. Failed loads, including the offline case, should offer a way to repeat the request in place.

Today the fragment fetches its data exactly once per view. The fetch happens in `init`, which runs from `onCreateView`. If `isNetworkAvailable()` is true, `init` builds the URL from the fixed RoleId, the stored zone, sector and division values, `po_id` and the date range, then executes a `GetQuestioneRequest`. If the network is not available, it calls `toast(getString(R.string.nointernet))` and does nothing else. A toast disappears by itself and offers no action, so an offline user who reconnects a second later has no way to ask for the report again.

On the failure side, `onPostExecute` goes to `error_dialog(getActivity(), msg)` whenever `flag` is 0. That covers a `Success` of "false" with `Headers` text, an unexpected `Success` value with an empty `msg`, a JSONException while parsing, a Throwable from the worker, and a null response. That dialog comes from the base fragment and probably only shows the text with a dismiss button. Again, nothing in the fragment lets the user repeat the request.

There is a second, quieter problem that a retry makes worse, so I have to fix it at the same time. `flag` is only assigned inside `getStoreQuestion` when the response is non-null, and the field comment says so: it is not reset before a request, so a null response keeps the value from an earlier run. `msg` behaves the same way. The list has a related issue. A row that throws part-way through parsing leaves the rows before it in `atakayati_array`, and only the `clear()` at the top of `init` removes them, on the next view creation. If I simply re-ran the task from a button, a retry after a partial parse would append fresh rows to the leftovers. A retry after an earlier success followed by a null response would report success over an empty list.

So the request start needs to be one place that both `init` and the retry path use, and that place has to reset the per-request state first. I plan to move the network check, URL building and task start out of `init` into a private `loadReport()`. That method clears `atakayati_array`, sets `flag` to 0 and `msg` to "", and then either starts the task or, when offline, shows the retry dialog with the same `R.string.nointernet` text that the toast used. `init` keeps its view setup and the `po_id` read, then ends with a call to `loadReport()`. The `atakayati_array.clear()` at the top of `init` becomes redundant and goes away, since `loadReport` does it right before the request. The init doc comment ("each run clears atakayati_array before fetching") stays true through that call.

I considered keeping `error_dialog` and adding a separate retry control somewhere in the layout. The layout is shared through `R.layout.fragment_part_one`, and it probably backs other screens. A button there would need view changes outside this class, and it would sit visible on successful loads too. A dialog that appears only on failure matches what the user already sees today; it just gains an action. `android.app.AlertDialog` is already imported for the progress dialog field, so building it with `AlertDialog.Builder` adds only an import of `android.content.DialogInterface` for the click listener.

The new `showRetryDialog(String)` sets the message, a positive "Retry" button and a negative button using the platform's `android.R.string.cancel`. I hard-code "Retry" because no such string is known to exist in this app's resources, and adding one means touching another file. The message passed in is exactly what was passed to `error_dialog` before: `msg` from the response, or "" when the server sent an unexpected `Success` value or parsing failed. I keep that text unchanged rather than inventing a fallback. The offline case passes the `nointernet` string, so its text also stays the same; only the way it is shown changes, from a toast to a dialog.

Lifecycle needs care. The dialog is kept in a new `retry_dialog` field. `showRetryDialog` dismisses any earlier one before showing a new one, so repeated failures never stack dialogs. `onDestroy` dismisses it next to the existing progress dialog dismissal. The click handler dismisses the dialog and only calls `loadReport()` when `isAdded()` and `getView()` is non-null. The fragment can lose its view while the dialog is still up, for example when it goes onto the back stack. Starting a request then would bind results to views that no longer belong to a live layout. `showRetryDialog` also returns early when `getActivity()` is null, since the builder needs a context.

`loadReport` also cancels a previous task that has not finished, using the same `cancel(false)` that `onDestroy` uses. A retry after a failed request is only offered from `onPostExecute`, so the task is finished by then. But `init` can run again on a recreated view while an older task is still in flight, and without the cancel that older task's `onPostExecute` could still fire and act on the fields. This does not stop the older worker's `doInBackground`, which keeps writing into `atakayati_array`. That overlap already exists with the current `clear()` in `init`, and I am not trying to solve it here.

The comment above `flag` becomes false once the reset exists, so I rewrite it: `loadReport` resets `flag` to 0 before each request, so a null response leaves it at 0 and counts as a failure. The comment at the top of `getStoreQuestion` also claims flag and msg keep their earlier values on null. I reword it to say they keep the 0 and "" set by `loadReport`, while the titles keep their earlier values. `ti_main` and `ti_sub` are not reset, and they are only shown on success, where they are freshly assigned anyway.

Here is an example. The server first answers with `Success` "false" and `Headers` "No record found". Today that gives a dialog reading "No record found", and the user has to leave and reopen the screen. With the change, the same text appears with Retry and Cancel. If the server now answers `Success` "true" with two content rows, Retry clears the list, resets `flag`, runs the request, and ends with `flag` 1, the titles set and an adapter over exactly two rows.

A second example shows the reset. Suppose a first load succeeds (`flag` 1, titles set), the user navigates away, and on return the view is recreated and `init` runs again. This time `requestWebService_json` returns null. Today `flag` is still 1, so `onPostExecute` sets the old `ti_main` and `ti_sub` and attaches an adapter over the just-cleared, empty list. The user sees an empty report with no sign of an error. With the change, `flag` was reset to 0 and `msg` to "", so the retry dialog appears (with an empty message, as `error_dialog` would have had for an empty `msg`) and the user can try again.

The offline path changes as well. Today an offline `onCreateView` shows the `nointernet` toast and leaves an empty list for good. With the change, the same text is shown in the retry dialog. Pressing Retry runs `isNetworkAvailable()` again: it either starts the request or shows the dialog once more, replacing the previous one.

Callers are unaffected. `Sub_Page_Activity` constructs the fragment with the no-argument constructor, and neither that constructor, `newInstance`, the `"poli"` argument nor the URL parameters change. What callers see is only on failure: a dialog with Retry and Cancel instead of the base error dialog, and a dialog instead of a toast when offline.

A test should pin down a few things. Retrying after a parse failure part-way through the content array must not keep earlier rows. A null response after a success must be reported as a failure. Pressing Retry after the view is gone must not start a request. Finally, the dialog must be gone after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +52,14 @@
      */
     String msg = "", ti_main = "", ti_sub = "",po_id="";
     /**
-     * Set to 1 only after every row parses. It is not reset before a request, so a null response
-     * keeps the value from an earlier run.
+     * Set to 1 only after every row parses. loadReport resets it to 0 before each request, so a
+     * null response leaves it at 0 and is treated as a failure.
      */
     int flag = 0;
+    /**
+     * Offers to repeat the request after a failure or while offline. Dismissed in onDestroy.
+     */
+    AlertDialog retry_dialog;
     String url;
     ArrayList<Mcr_ange_get_set> atakayati_array = new ArrayList<>();
     /**
@@ -88,7 +93,6 @@
      * This runs on every onCreateView, and each run clears atakayati_array before fetching.
      */
     private void init(View view) {
-        atakayati_array.clear();
         recycler_atakayati = view.findViewById(R.id.recycler_part_one);
         txt_ti_main = view.findViewById(R.id.txt_ti_main);
         txt_ti_sub = view.findViewById(R.id.txt_ti_sub);
@@ -104,6 +108,20 @@
                 po_id=bundle.getString("poli","");
             }catch (Exception e){ }
         }
+        loadReport();
+    }
+
+    /**
+     * Resets the results of any earlier request and starts a new one. Called from init and again
+     * from the retry dialog.
+     */
+    private void loadReport() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        atakayati_array.clear();
+        flag = 0;
+        msg = "";
         if (isNetworkAvailable()) {
             // RoleId is the fixed value "6" instead of a stored one, and PoliceStationId comes
             // from po_id. The other filters are read from ApplicationPreferences.
@@ -111,8 +129,36 @@
             task = new GetQuestioneRequest(url);
             task.execute();
         } else {
-            toast(getString(R.string.nointernet));
-        }
+            showRetryDialog(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the message with a button that repeats the request and one that closes the dialog.
+     * An earlier retry dialog is closed first so failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // The view may be gone while the dialog is still up.
+                        if (isAdded() && getView() != null) {
+                            loadReport();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
     }
 
     public void onAttach(Context context) {
@@ -135,11 +181,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void getStoreQuestion(String url_) {
-        // On null nothing below runs, and flag, msg and the titles keep their earlier values.
+        // On null nothing below runs: flag and msg keep the 0 and "" set by loadReport, and the
+        // titles keep their earlier values.
         final JSONObject jObject = JSONUtility.requestWebService_json(url_);
         if (jObject != null) {
             try {
@@ -229,7 +279,7 @@
                 MCR_ange_Adapter adapter = new MCR_ange_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
-                error_dialog(getActivity(), msg);
+                showRetryDialog(msg);
             }
 
         }
